The floating action button flickers. Any nested scroll that consumes even a single pixel downward hides it, and any single pixel upward shows it again. A slight wobble of the finger, or a list that settles by a pixel or two, therefore toggles the button back and forth. Scrolling should only hide or show the button once the content has really moved a noticeable distance in one direction. That distance should scale with screen density, and reversing direction should start the count again. Flings are clearly deliberate and should keep toggling the button immediately.

Today `handleNestedScroll` looks at a single `dyConsumed` value in isolation. Any positive value while the button is visible calls `child.hide()`, and any negative value while it is not visible calls `child.show()`. No notion of distance exists. One nested-scroll callback reporting 1 pixel has exactly the same effect as one reporting 500. Nested scrolling delivers many small deltas per gesture, and a finger rarely moves in a perfectly straight line. The button can therefore be hidden and re-shown several times while the user is only trying to read the content. Each toggle runs the button's animation, so the result is a visible flicker.

What I want is hysteresis. The behavior should keep a running total of consumed vertical distance in the current direction and act only when that total reaches a threshold. It should reset the total whenever the direction flips. The threshold should be expressed in density-independent units so it feels the same on every screen. I settle on 16dp as a small but clearly intentional amount of movement, held in a constant next to `TAG`. The constructor converts it to pixels once.

The constructor already receives a `Context`; today it ignores it. I use `context.getResources().getDisplayMetrics().density` to turn the dp value into pixels and store the result in a final field. I wrap the conversion in `Math.max(1, ...)` so a threshold of zero is impossible even on a pathological density. With a zero threshold, the comparisons below would fire on every non-zero delta and bring back the old behaviour. The constructor signature stays exactly the same, because behaviors attached from a layout attribute are created reflectively through the (Context, AttributeSet) form. The attribute set stays unused. I adjust the constructor's comment, since the claim that both arguments are ignored would no longer be true.

The accumulation itself goes into a small private helper. It adds the new delta to `accumulatedDy`, but first resets that field to zero when the delta points the opposite way from what has been gathered so far. Without that reset, a user who scrolls down 30 pixels and then changes their mind would have to scroll up 30 pixels plus the threshold before the button reappears. Resetting makes each change of direction start fresh, which matches how the motion feels.

In the scroll handler, a zero `dyConsumed` now returns early. It leaves both the button and the accumulated distance alone, which keeps the existing promise in the comment above it; I extend that comment to mention the distance too. Otherwise the handler accumulates and then checks two conditions. When the total is at least the pixel threshold, it clears the total and hides the button if it is visible. When the total is at most the negated threshold, it clears the total and shows the button if it is not visible. I clear the total in both branches, even when the button is already in the wanted state. This keeps the counter bounded during long continuous scrolls instead of letting it grow without limit. It also means each new threshold's worth of movement is judged on its own. The call to `super.onNestedScroll` stays first, as it is now.

I considered putting the threshold logic into the visibility checks directly, for example comparing `dyConsumed` against the threshold per event. That does not solve the problem, because individual deltas are usually far below any sensible threshold. A per-event check would mostly stop the button from moving at all. Summing across events is the only way to measure real travel.

For flings I keep the current rule: any positive `velocityY` with a visible button hides it, and any negative one with a hidden button shows it. A fling is a deliberate gesture and should react at once. The return value from `super.onNestedFling` is unchanged. The one addition is that whenever the fling actually toggles the button, it also clears `accumulatedDy`. Otherwise leftover distance from the scroll that preceded the fling could push the next small scroll over the threshold straight away and undo what the fling just did.

Take a density of 2.0, which gives a threshold of 32 pixels, and a visible button. Today a single event with `dyConsumed` of 3 hides the button immediately. A following event of -2 shows it again, so two tiny events produce two animations. With the new lines, the event of 3 brings the total to 3, which is below 32, so nothing happens. The event of -2 points the other way, so the total resets and then becomes -2, and again nothing happens. Next, take eight consecutive events of 4 pixels each. Today the first one hides the button. With the new lines the total climbs 4, 8, 12 and so on, and on the eighth event it reaches 32. That meets the `>=` comparison, so the button hides and the total returns to zero.

A few edge cases deserve thought. A scroll whose total lands exactly on the threshold toggles, because both comparisons are inclusive. A scroll of exactly -32 on a hidden button shows it. Horizontal movement is still ignored, because only `dyConsumed` feeds the total. The accumulated distance carries over from one gesture to the next. A user who scrolls 20 pixels, lifts the finger and scrolls another 20 in the same direction therefore crosses the threshold on the second gesture. I think that is right: the content really has moved 40 pixels. `shouldStartNestedScroll` and `dependsOnScrollView` are untouched, so which scrolls reach the behavior does not change.

Nothing outside this class should need to change. The public helpers keep their names, parameters and return types. The overridden framework callbacks still delegate to them exactly as before. Callers that attach this behavior from a layout keep working, because the reflective constructor is unchanged in shape.

A test should pin down several things. A run of small same-direction deltas below the threshold never calls `hide()`. The delta that brings the total to the threshold calls it exactly once. A reversal resets the count, so a following small opposite delta does not call `show()`. A fling still toggles immediately and clears any pending distance. Driving the behavior with a mocked `FloatingActionButton` and a `Context` whose display metrics report a known density makes all of these straightforward to assert.

@@ -11,18 +11,35 @@
 
 /**
  * Hides the floating action button when content scrolls or flings down and shows it again on
- * upward movement. Each framework callback delegates to a named helper below.
+ * upward movement. Scrolls only toggle the button once the distance moved in one direction
+ * reaches a small threshold, so tiny or jittery movements leave it alone; flings still toggle it
+ * at once. Each framework callback delegates to a named helper below.
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final String TAG = ScrollAwareFABBehavior.class.getSimpleName();
 
+    /** Distance, in dp, that must be scrolled in one direction before the button is toggled. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /** The threshold converted to pixels for the display the behavior was created for. */
+    private final int scrollThresholdPx;
+
+    /**
+     * Vertical distance consumed since the last toggle or direction change; positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private int accumulatedDy;
+
     /**
      * Behaviors attached from a layout attribute are created through this (Context, AttributeSet)
-     * signature; both arguments are ignored.
+     * signature; the context supplies the display density for the scroll threshold and the
+     * attribute set is ignored.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollThresholdPx = Math.max(1, Math.round(SCROLL_THRESHOLD_DP * density));
     }
 
 
@@ -50,14 +67,23 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         Log.w(TAG, "consumed " + dyConsumed);
         // A dyConsumed of exactly 0 changes nothing, so a zero-distance scroll leaves the
-        // button as it is.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
-            child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-
-            // User scrolled up and the FAB is currently not visible -> show the FAB
-            child.show();
+        // button and the accumulated distance as they are.
+        if (dyConsumed == 0) {
+            return;
+        }
+        int accumulated = accumulateScroll(dyConsumed);
+        if (accumulated >= scrollThresholdPx) {
+            accumulatedDy = 0;
+            if (child.getVisibility() == View.VISIBLE) {
+                // User scrolled down far enough and the FAB is currently visible -> hide the FAB
+                child.hide();
+            }
+        } else if (accumulated <= -scrollThresholdPx) {
+            accumulatedDy = 0;
+            if (child.getVisibility() != View.VISIBLE) {
+                // User scrolled up far enough and the FAB is currently not visible -> show the FAB
+                child.show();
+            }
         }
     }
 
@@ -67,12 +93,26 @@
         // As in the scroll handler, a velocity of exactly 0 changes nothing here.
         if (velocityY > 0 && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
+            accumulatedDy = 0;
             child.hide();
         } else if (velocityY < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
+            accumulatedDy = 0;
             child.show();
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Adds dy to the running scroll distance, starting over from zero when dy points the other
+     * way than the distance gathered so far, and returns the new total.
+     */
+    private int accumulateScroll(int dy) {
+        if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dy;
+        return accumulatedDy;
     }
 
 
